Pulling down on the square tab closes the refresh header almost immediately. The header is dismissed in the same step that starts reloading the page, so it vanishes while the old content is still on screen. On a slow connection the user sees the spinner flash and then stale content for several seconds, with no sign that anything is loading. The pull-to-refresh should stay open until the square page has actually finished loading. A load that never reports completion must still not leave the header stuck open forever.

Today every loadUrl of the square page's URL goes through message 1 on the fragment's handler. Two things post it: onActivityCreated on a fresh start, and the refresh layout's LifecycleListener.onStart when the user pulls. The case-1 branch calls loadUrl with ShareConstants.STATUS_PAGE_URL and then calls getRefreshLayout(StatusFragment.this).finishRefresh() straight away. The comment above it even says the refresh ends "at once, without waiting for the load to finish". loadUrl only starts an asynchronous navigation, so nothing ties the refresh header to the page at all.

Take a pull where the page needs about two seconds to load. With the current lines, onStart posts message 1, the handler runs loadUrl and finishRefresh in one pass, and the header starts closing before the first byte arrives. For those two seconds the user sees the previous content and no indicator. With the new lines, the same pull runs loadUrl and leaves the header open. About two seconds later WebView reports onPageFinished for the main page, and only then does the header close.

The natural signal for "the page is done" is the WebViewClient's onPageFinished. The fragment already builds a CustomWebViewClient with the activity, the WebView and errorLayout. It is a WebViewClient, because setWebViewClient accepts it. So I can make the field an anonymous subclass that overrides onPageFinished, calls super first and then ends the refresh. Calling super matters. CustomWebViewClient probably uses onPageFinished itself, perhaps to manage the error overlay it was handed, and that behaviour has to stay. WebView also calls onPageFinished after a failed load. So a pull that ends on the error overlay still closes the header instead of leaving it spinning over errorLayout.

I also considered hooking the chrome client's onProgressChanged and waiting for 100. I am not doing that. Progress can reach 100 more than once per navigation. BrowserChromeClient also carries the activity-result and file-chooser handling, and I would rather not wrap that. A fixed finishRefresh delay would just be a guess at network speed. Asking the page to call back through JsTools would need a change on the web side. onPageFinished is the one place where this fragment already learns that a load has ended.

onPageFinished is not guaranteed in every situation. A navigation can hang, or be replaced before it finishes. If the header depended only on it, a bad network could leave the refresh open indefinitely, which is worse than today. So message 1 also arms a fallback. It clears any pending finish message and posts a new one with sendEmptyMessageDelayed, using a timeout of 15000 milliseconds. The handler gains a case for that code, and the case simply ends the refresh. The code and the timeout become private constants next to PAGE_NAME. The number sits beside 1004, which the detail and send activities post from outside. Keeping the new code private means no other class can start depending on it.

Both paths go through one private helper that removes any pending finish message and then calls refreshLayout.finishRefresh(). Removing the pending message there keeps the timeout from an earlier pull from cutting short a later one. Say a load finishes normally and the user pulls again ten seconds later. Without the removal, the first pull's timeout would fire five seconds into the second pull and close its header early. With it, each pull owns exactly one live timeout. Message 1 also removes before it posts, so two quick pulls reset the countdown rather than stacking two timers.

onPageFinished fires for every main-frame load, not only the ones a pull started. That covers the first load from onActivityCreated, the reload button over the error overlay, and links tapped inside the square page. In each of those the helper calls finishRefresh on a layout that is not refreshing. The present code already does exactly that on every first load, because message 1 from onActivityCreated ends a refresh that never started. So this adds no new state to the layout, and I keep the call unconditional in the same style. refreshLayout is assigned in initViews before any load can start, so the helper needs no null check for it.

Message 1004 is unaffected. It calls loadUrl with a javascript: URL, which runs script in the current page. It does not start a navigation, so it probably never produces an onPageFinished and never touches the refresh header. Its null check on the WebView stays as it is.

The restore path also stays as it is. When savedInstanceState is present, onActivityCreated calls webView.restoreState and does not post message 1, so no timeout is armed. Any onPageFinished that the restored history produces only calls finishRefresh on an idle layout.

The delayed message adds one lifetime concern. The handler is a non-static inner Handler, so a pending timeout would still fire after the fragment is destroyed and would reach into its views. onDestroy therefore removes the pending finish message before webManager.destroy() runs. I remove only that code and not every message, because this change is about the refresh timeout. The 1004 messages that other screens post keep their current behaviour.

Several comments become false and have to change with the code: the class header's summary of message 1 ("loads the page and ends the refresh"), the case-1 comment about ending the refresh at once, and the refresh-listener comment that says the handler ends the refresh. Each should now say that the refresh ends when the page finishes loading or when the timeout fires. The webViewClient setup gets a short note on why it overrides onPageFinished.

A test should pin down the following. After a pull, the header is still refreshing once message 1 has been handled. It closes when onPageFinished is delivered. If onPageFinished never arrives, it closes when the delayed finish message is handled. A second pull inside the first pull's window resets the timeout and is not closed by the earlier one. After onDestroy, no finish message remains queued on the handler. A 1004 message still only runs statusRefresh and leaves the refresh state alone.

@@ -2,8 +2,9 @@
  * Shows the square page in a WebView inside a pull-to-refresh layout, under a header whose left
  * button opens the history page and whose right button opens the send dialog. onCreateView
  * inflates the layout. onActivityCreated then wires the views, web clients and header, and either
- * restores saved WebView state or posts message 1 to the handler, which loads the page and ends
- * the refresh. A pull-to-refresh start posts the same message, and message 1004 asks the page to
+ * restores saved WebView state or posts message 1 to the handler, which loads the page. The
+ * pull-to-refresh ends when the page finishes loading, or after a timeout if it never does. A
+ * pull-to-refresh start posts the same message, and message 1004 asks the page to
  * run its own statusRefresh script. Lifecycle, activity-result and key events are passed on to the
  * web helpers.
  */
@@ -64,6 +65,17 @@
      */
     public static final String PAGE_NAME = "Main_Status";
 
+    /**
+     * Handler code that ends a pull-to-refresh. Message 1 posts it with a delay, so a load that
+     * never reports completion cannot keep the refresh header open.
+     */
+    private static final int MSG_FINISH_REFRESH = 1005;
+
+    /**
+     * How long message 1 waits for the page before ending the refresh anyway, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
     public RefreshLayout refreshLayout;
     public CustomClassicsHeader header;
     public WebView webView;
@@ -99,14 +111,20 @@
                         getWebView(StatusFragment.this).loadUrl("javascript:statusRefresh()");
                     }
                     break;
-                // 1 reloads the page from its URL and ends the pull-to-refresh at once, without
-                // waiting for the load to finish. This class only posts message 1 after initViews
-                // has assigned refreshLayout.
+                // 1 reloads the page from its URL. The pull-to-refresh stays open until
+                // onPageFinished ends it. A delayed MSG_FINISH_REFRESH ends it anyway if the load
+                // never reports completion, replacing any timeout left from an earlier pull.
                 case 1:
                     if (null != getWebView(StatusFragment.this)) {
                         getWebView(StatusFragment.this).loadUrl(ShareConstants.STATUS_PAGE_URL);
                     }
-                    getRefreshLayout(StatusFragment.this).finishRefresh();
+                    removeMessages(MSG_FINISH_REFRESH);
+                    sendEmptyMessageDelayed(MSG_FINISH_REFRESH, REFRESH_TIMEOUT_MILLIS);
+                    break;
+                // The timeout posted by message 1. This class only posts message 1 after
+                // initViews has assigned refreshLayout.
+                case MSG_FINISH_REFRESH:
+                    finishPullRefresh();
                     break;
                 default:
                     break;
@@ -163,7 +181,9 @@
     @Override
     public void onDestroy() {
         // webManager is nulled right after destroy, which is why onPause and onResume check it for
-        // null.
+        // null. A pending refresh timeout is dropped so it cannot reach the views after
+        // destruction.
+        handler.removeMessages(MSG_FINISH_REFRESH);
         webManager.destroy();
         webManager = null;
         current = null;
@@ -300,7 +320,15 @@
         // 覆盖在Web的最上面
         errorLayout.bringToFront();
         // 设置WebView
-        webViewClient = new CustomWebViewClient(getActivity(), webView, errorLayout);
+        // onPageFinished also ends a pull-to-refresh, so the refresh header stays until the page
+        // has actually loaded. WebView reports it for failed loads too.
+        webViewClient = new CustomWebViewClient(getActivity(), webView, errorLayout) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPullRefresh();
+            }
+        };
         // Both clients and the helper are bound to the same activity and WebView. setup runs on
         // the helper before the clients are attached.
         webChromeClient = new BrowserChromeClient(getActivity(), webView);
@@ -313,8 +341,9 @@
         header = (CustomClassicsHeader) rootView.findViewById(R.id.ch_view_status);
         header.setTitleTextColor(Color.WHITE);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.srl_view_status);
-        // A pull start reuses message 1, so pulling reloads the URL and the handler ends the
-        // refresh. On completion, finishLoadMore(0) ends any load-more state with no delay.
+        // A pull start reuses message 1, so pulling reloads the URL. The refresh ends when the
+        // page finishes loading, or when the timeout posted by message 1 fires. On completion,
+        // finishLoadMore(0) ends any load-more state with no delay.
         refreshLayout.setLifecycleListener(new LifecycleListener() {
             @Override
             public void onStart(@NonNull RefreshLayout refreshLayout) {
@@ -327,6 +356,15 @@
             }
         });
 
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        // Drops any pending timeout so it cannot cut short a later pull.
+        handler.removeMessages(MSG_FINISH_REFRESH);
+        refreshLayout.finishRefresh();
     }
 
     /**
